In the rate table, reading a cell checks twice whether a region still has a quantity, once for the shipment count and once for the weight. Reading and editing also each work out a row's quantity on their own. Settle both questions in one place each, so the rule for rows without a quantity is easy to follow. Displayed values and editing must stay exactly as they are.

getValueAt fetches the region and its BriefKilotarifMenge before it looks at the column, then switches. The label branch never uses the quantity, while the other two branches each carry their own "menge != null" test. The weight branch stacks a second conditional on the first, because a present quantity may still have no weight. So one fact, that a row without a quantity has empty number cells, is spread over two ternaries. setValueAt answers the same question with a plain early return, after repeating the lookup from row to region to quantity in its own words.

I want the reading side to have the same shape as the writing side. The label column is answered first, since it depends only on the region. After that the quantity is fetched and a missing one returns null once, for both number columns. What remains is the count, and the weight with its single null test. The lookup itself moves into a small private method, mengeAt, which both getValueAt and setValueAt call. I could keep the switch and only pull out the lookup, but the doubled null test would survive, and that is the harder part to read. Holding the quantities in a list beside the regions would also shorten the lookup, but the table would then stop following entries that are replaced in or removed from the map, so I leave the map as the source.

Take a region labelled "Zone 1" with 12 shipments and a weight of 3.5 kg. Today columns 0, 1 and 2 give "Zone 1", 12 and 3.5, and they give the same afterwards. If that region's entry is removed from the map, the present code gives "Zone 1", null and null, each null coming from a different ternary. In the new form both nulls come from the one early return. If the entry exists but its weight is null, the count still shows 12 and the weight cell is null, through the test that stays on the last line.

The order of the checks matters: the label test has to come before the missing-quantity return, or a region without an entry would lose its label as well. Any column other than 0 and 1 still falls through to the weight, as the default branch does now. One small difference is that reading a label no longer consults the map at all, which changes nothing in the result. The panel is built with an editable table over a map of quantities, and neither the constructor nor the types involved need to change.

A test should pin down the three columns for a complete quantity, for one without a weight, and for a region whose entry is removed after the panel is built. In that last case it should also set a value in a number column and check that nothing is thrown and the map gains no entry, since setValueAt now relies on the shared lookup too.

@@ -97,24 +97,25 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            Region region = regions.get(row);
-            BriefKilotarifMenge menge = quantities.get(region);
-            switch (column) {
-            case 0:
-                return region.getLabel();
-            case 1:
-                return menge != null ? Integer.valueOf(menge.getSendungen()) : null;
-            default:
-                // The weight is shown in kilograms; a missing quantity or a missing weight gives
-                // an empty cell.
-                Mass weight = menge != null ? menge.getGewicht() : null;
-                return weight != null ? weight.getKilograms() : null;
+            if (column == 0) {
+                return regions.get(row).getLabel();
             }
+            BriefKilotarifMenge menge = mengeAt(row);
+            // A row whose region no longer has a quantity entry shows empty number cells.
+            if (menge == null) {
+                return null;
+            }
+            if (column == 1) {
+                return Integer.valueOf(menge.getSendungen());
+            }
+            // The weight is shown in kilograms; a missing weight gives an empty cell.
+            Mass weight = menge.getGewicht();
+            return weight != null ? weight.getKilograms() : null;
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            BriefKilotarifMenge menge = quantities.get(regions.get(row));
+            BriefKilotarifMenge menge = mengeAt(row);
             // A row whose region no longer has a quantity entry ignores the edit.
             if (menge == null) {
                 return;
@@ -129,5 +130,12 @@
             // Only the edited row is repainted, since an edit changes no other row.
             fireTableRowsUpdated(row, row);
         }
+
+        /**
+         * Reads the quantity of the row's region from the map, or null if the region has none.
+         */
+        private BriefKilotarifMenge mengeAt(int row) {
+            return quantities.get(regions.get(row));
+        }
     }
 }
